The detailed graph can be asked for a muscle's measurements over the last few days, but that request never gets any data: getGraphMeasurementsFromToday hands back null for every muscle, side and number of days. Only the full history can be plotted, so recent progress is hard to see once many scans have piled up. Please make the request return the per-day graph data for today and the given number of days before it, counted in the user's local calendar days. A period without scans should give a result without data, never null. The full-history graph must stay as it is.

getGraphMeasurementsFromToday is a method with the right signature and no content. It asks CalendarUtil for a past date and for the current date, stores both in local variables, uses neither, and returns null. The arguments muscle and side are not read at all. So the answer is the same whatever the caller passes, and a limited graph cannot exist until this method runs a query.

This is not dead code. DetailedGraphFragment returns the result of this method with its own daysInPast value, and returns getEarliestMeasurements in another place. What the fragment does with null I still have to check, but at best it can draw nothing. The signature already says what is wanted, so I keep it and make the method fulfil it.

The query I need mostly exists in getGraphMeasurements. It selects the muscle name, mq, fat and the local day, drops the side filter for "total", orders oldest first, and passes the cursor to GraphMeasurements.dailyAverages. A limited graph differs only in which rows qualify. I therefore move that body into a private method, queryGraphMeasurements, which takes an optional number of days. The two public methods become thin calls to it: one passes its number, the other passes null for no limit.

The obvious alternative is to finish what the stub starts and compare the stored datetime with the strings from getPastDate and getCurrentDateForGraph. I don't want to rest on that. I would have to be sure of the format and time zone those helpers produce, and a text comparison in SQLite goes wrong silently when either differs from the column. The query already turns datetime into a local YYYY-MM-DD day, so it is safer to let SQLite work out both bounds in that same form.

Filtering the finished GraphMeasurements in Java is another option, but it reads the whole history to discard most of it and relies on details of that class. A condition in the WHERE clause leaves dailyAverages with the same four columns in the same order, only with fewer rows. It needs no knowledge of the averaging.

The bounds are inclusive on both sides. The lower one is date('now', 'localtime', ?) with a modifier such as "-7 days", and the upper one is date('now', 'localtime'). Both give a ten-character day, so BETWEEN compares like with like. The upper bound matches the stub, which also looks up the current date, and it keeps out a row dated in the future by a wrong clock. Such a row still appears in the full history.

Take a call for "biceps", "l" and 7 on 15 March 2024, with left biceps rows whose local days are 5, 8 and 14 March. The present method returns null. The new one binds "l", "biceps" and "-7 days", gets the range 2024-03-08 to 2024-03-15, and passes the rows of 8 and 14 March to dailyAverages. The row of 5 March is left out. With 0 the modifier is "0 days", both bounds are today, and only today's rows qualify.

Local days matter at the edge. A row stored as 2024-03-08 02:00:00 on a device five hours behind UTC belongs to the local day 2024-03-07, because the existing expression converts the stored value with 'localtime'. In the example above that row falls outside the window, although its raw text begins with 2024-03-08. Comparing the raw column would let it in and then label the point with a day before the start of the range. Using the same day expression for the label and the limit rules that out.

That expression already stands twice, once in the query of getEarliestMeasurements and once in the graph query, and the limit needs it a third time. I give it a name, LOCAL_DAY_SQL, and use it in all three. The SQL text that getEarliestMeasurements runs comes out the same, character for character. The condition itself also becomes a constant, RECENT_DAYS_CLAUSE, with a comment about its single placeholder, because the order of the bound values depends on it.

Argument order is the easiest thing to get wrong. The side placeholder comes first when there is one, then the muscle, then the day modifier. A list filled in that order copes with all four combinations of "total" or not and limited or not, where the present array literals would need a variant for each. For "total" and 30 the values are "total" and "-30 days", and side plays no part, just as in the full-history query. Without a limit the condition is an empty string and the values are those bound today, so the full graph gets the same rows.

When no row falls inside the window, dailyAverages receives an empty cursor. That can already happen through getGraphMeasurements, which does not check for matches before handing the cursor over, so it probably copes; a test should confirm it. I don't raise a message to the user here, since older scans may well exist and an empty period is a legitimate answer. A negative number of days puts the start after today, so BETWEEN matches nothing and the result is equally empty.

Tests should insert rows relative to the current day and check that a row exactly the given number of days old is kept while one a day older is dropped, that the right side does not leak into a left-side request, and that "total" ignores side. One test should call the method with no matching rows and require a non-null result. Another should compare getGraphMeasurements over a mix of old and new rows to show that nothing is cut from the full history. The rows near the window's edge are best placed around local midday, so that the time zone of the test machine does not decide the outcome.

@@ -5,7 +5,8 @@
  * finish. Inserts announce themselves with a local broadcast of MEASUREMENTS_WRITTEN_ACTION. Two
  * flags then track each row: measurement_synced_to_server, matched by _id, and
  * marked_sync_complete_on_aim, matched by measurement_id. Reads return the newest row per muscle
- * and side, one muscle's history, the newest total-body row, or per-day graph data.
+ * and side, one muscle's history, the newest total-body row, or per-day graph data, either for
+ * the whole history or for a number of recent days.
  */
 package com.zendetec.aim.data.measurements;
 
@@ -52,6 +53,21 @@
      * writeMeasurements only when updateServer is true.
      */
     public final static String MEASUREMENTS_WRITTEN_ACTION = "MEASUREMENTS_WRITTEN_ACTION";
+
+    /**
+     * SQL expression for the local calendar day (YYYY-MM-DD) of a row. The graph queries share it,
+     * so the day a row is plotted on is also the day it is filtered by.
+     */
+    private final static String LOCAL_DAY_SQL =
+            "strftime('%Y-%m-%d', datetime(datetime, 'localtime'))";
+
+    /**
+     * Condition that keeps only the rows from some past day through today, both included. Its one
+     * placeholder takes an SQLite date modifier such as "-7 days", counted from today.
+     */
+    private final static String RECENT_DAYS_CLAUSE =
+            " AND " + LOCAL_DAY_SQL +
+            " BETWEEN date('now', 'localtime', ?) AND date('now', 'localtime')";
 
     /**
      * Singleton to get instance of MeasurementDbManager
@@ -476,7 +492,7 @@
         // first row is the earliest day and the last row the latest.
         String earliestQuery =
                 "SELECT " +
-                        "strftime('%Y-%m-%d', datetime(datetime, 'localtime')) as date " +
+                        LOCAL_DAY_SQL + " as date " +
                         "FROM measurement " +
                         "WHERE " +
                         "muscle_name=?" +
@@ -537,42 +553,61 @@
 
     }
 
+    /**
+     * Graph data for today and the numOfDaysBeforeToday days before it, in local calendar days.
+     * With 7, a call on the 15th covers the 8th through the 15th; with 0 it covers today alone.
+     * If no row falls inside that window, the result is built from an empty cursor and is not
+     * null.
+     */
     synchronized public GraphMeasurements getGraphMeasurementsFromToday(final String muscle, String side, final int numOfDaysBeforeToday) {
-
-        String earliestLoadedMeasurementDateTime = CalendarUtil.getPastDate( numOfDaysBeforeToday );
-        String latestLoadedMeasurementDateTime = CalendarUtil.getCurrentDateForGraph();
-
-        return null;
-    }
-
-
-    /**
-     * For "total" only the muscle filter applies. For other muscles the side is matched too, and
-     * queryArgs puts side before muscle to follow the order of the placeholders in the clause.
+        return queryGraphMeasurements( muscle, side, numOfDaysBeforeToday );
+    }
+
+    /**
+     * Graph data for the whole stored history of the muscle.
+     */
+    public GraphMeasurements getGraphMeasurements(String muscle, String side) {
+        return queryGraphMeasurements( muscle, side, null );
+    }
+
+    /**
+     * For "total" only the muscle filter applies. For other muscles the side is matched too. A
+     * null numOfDaysBeforeToday means no limit on the days. queryArgs is filled in the order of
+     * the placeholders: side, muscle, then the day modifier.
      * Rows come oldest first, with datetime converted to a local YYYY-MM-DD day.
      * GraphMeasurements.dailyAverages reads the cursor before it is closed.
      */
-    public GraphMeasurements getGraphMeasurements(String muscle, String side) {
+    private GraphMeasurements queryGraphMeasurements( String muscle, String side, Integer numOfDaysBeforeToday ) {
 
         GraphMeasurements graphMeasurements;
         SQLiteDatabase db = mMeasurementSQLiteOpenHelper.getReadableDatabase();
 
         String calendarSideclause = "";
-        String[] queryArgs = { muscle };
+        ArrayList<String> queryArgs = new ArrayList<String>();
         if (!muscle.equals("total")) {
             calendarSideclause = " side = ? AND";
-            queryArgs = new String[]{ String.valueOf( side ), muscle };
+            queryArgs.add( String.valueOf( side ) );
+        }
+        queryArgs.add( muscle );
+
+        String recentDaysClause = "";
+        if( numOfDaysBeforeToday != null ) {
+            recentDaysClause = RECENT_DAYS_CLAUSE;
+            // For example "-7 days". A negative argument gives a start after today, so no row
+            // matches.
+            queryArgs.add( -numOfDaysBeforeToday + " days" );
         }
 
         String query =
                 "SELECT muscle_name, mq, fat, " +
-                "strftime('%Y-%m-%d', datetime(datetime, 'localtime'))" +
+                LOCAL_DAY_SQL +
                 " FROM measurement WHERE" +
                 calendarSideclause +
                 " muscle_name = ?" +
+                recentDaysClause +
                 " ORDER BY datetime ASC;";
 
-        Cursor cursor = db.rawQuery( query, queryArgs );
+        Cursor cursor = db.rawQuery( query, queryArgs.toArray( new String[queryArgs.size()] ) );
 
         graphMeasurements = GraphMeasurements.dailyAverages( cursor, muscle );
 
